The EBNF statement grammar in the generator test is written inline in one test and checked against one input string. Several behaviours of the generated parser are never exercised. Nested parentheses are not covered, and neither is an error statement that discards nothing. Nobody checks that parsing continues normally after a recovered error, that tabs and newlines are skipped like spaces, or that input the error production cannot cover is rejected rather than turned into a tree. I want these cases covered against the same grammar without copying it into every test, so regressions in recovery and tree shape surface early.

Today the EBNF half of the test rests on one method, ebnfGrammarGivesATreeOfItsNodeClasses. It passes a grammar string straight into compile(generate("stmts.ebnf", ...)), builds a Parser with newInstance and parses one line: "x = (1); print 2, y; call f(); bad bad = ; print;". That line carries a lot. It checks the inlined target, the parentheses folded into the number's node, a list of arguments and an empty one, a labeled group with its parent, the "-:" group that gets no class, and one error statement that discards two tokens.

Because the grammar lives inside that one call, any further case against the same grammar would have to copy all its lines.

The first step is to move the grammar into a static constant, STMTS_EBNF, with the same text character for character. Two small helpers sit beside get and assertTextIs. stmtsParser generates and compiles the grammar into a fresh loader. parse builds a demo.Parser and calls "parse" with a String, which an EBNF grammar's Parser takes. A third helper, parseStmts, chains parse with get(..., "getStmts") for the tests that only need the statements.

The existing test then starts with stmtsParser() and parse(loader, input). Its assertions stay exactly as they are, and so does its comment about the skip rule dropping spaces. I give the helpers throws Throwable rather than throws Exception, because get and call are already used in Throwable-declaring methods and I would rather not guess what compile declares.

With the grammar shared, I can add cases against it. The first is nested parentheses. The existing check shows that for "x = (1);" the value answers getNum with "1" and prints as "(1)". So the unlabeled alternative "(" <expr> ")" makes no node; its tokens join the inner node.

Nothing pins down what happens when that alternative applies more than once. For "x = ((1));" the value should still answer getNum with "1" and print as "((1))". For "y = (((z)));" it should answer getId with "z" and print as "(((z)))".

I also check that each value's getParent is its own statement. The existing test only checks parents for the labeled group under the call statement. If the folded parentheses ever grew a hidden wrapper node, the parent would point at that wrapper and the assertSame would catch it. I do not assert a class name for these values. The expression rule has no class label, so I do not know what the generator calls its node class.

The second case is white space. The skip rule is "[ \t\r\n]+", but the one existing input only contains spaces. I parse "print\t1 ,\r\n( a ) ;\n\tcall\tf ( ) ;". That gives two statements. The print has two arguments, the second printing as "(a)". The call group's name text is "f". Because the skip rule drops every space, tab and line break, assertTextIs should see "print1,(a);callf();" both from toString and from the TokenText visitor. Tabs and line breaks between the tokens of a parenthesized argument and of the call's empty parentheses are covered too.

The third case is recovery, which currently has one data point. "bad bad = ;" shows that discarded tokens remain in the error node's text, "badbad=;". Two situations are not covered. One is an error production that discards nothing. The other is whether the parser really carries on after a recovered statement. The existing input has "print;" after the error, but only its empty argument list is checked.

So I parse "bad; x = 3; oops 1 2 = ;". "bad;" should become an error statement with getId "bad" and text "bad;": ";" comes straight after the error, so nothing is discarded. "x = 3;" should be an ordinary Statement whose inlined name is "x" and whose value's getNum is "3". That shows the parse after recovery is a normal one. "oops 1 2 = ;" shows that numbers and "=" are discarded just as identifiers are, giving "oops12=;". The whole program's text should be "bad;x=3;oops12=;".

I deliberately put an ordinary statement between the two error statements. Many LR parsers probably treat an error detected within a few tokens of a recovery differently, for instance by discarding silently. Two errors back to back would test that window rather than resumption, and I do not want this test to depend on it.

The last case is rejection. The only error production starts with ID, so recovery can only happen when an identifier opens a statement. Empty input cannot be recovered, since "<stmt>+" needs at least one statement. Neither can "print 1" with no semicolon, nor "x = 1; print 1, ;" with a comma followed by nothing. In each of these no state on the stack holds an identifier waiting for the error symbol.

For these inputs parse should throw. I assert assertThrows(Exception.class, ...) around parse, not parseStmts, on purpose. If the generated parser ever returned null, parseStmts would fail inside get with a NullPointerException. That would satisfy assertThrows for the wrong reason. Calling parse directly means a null return fails the test.

I keep the assertion at Exception because the grammar file gives no hint of which exception type the generated parser uses. call appears to pass exceptions through, as the NoSuchMethodException check in the existing test suggests. This test places it at the end of the file, next to the other grammar tests.

I consider putting these cases into the existing test as extra inputs rather than as separate methods. I decide against it. That method already mixes many concerns, and a failure in recovery would hide the checks that follow it.

Separate methods do cost one generation and compilation each, because every test gets a fresh TempDir. I accept that cost. Reusing one compiled loader across tests would mean static state that fights the per-test directory JUnit gives.

The header comment lists what the checks cover, so I extend it to mention parsing after a recovered error and input that cannot be recovered. The BNF and labeled-production tests stay as they are. They use their own grammars and the word lexer, and none of these cases concern them.

@@ -3,7 +3,8 @@
  * a child process, compiles its output with helper classes, parses input and checks the tree
  * through reflective getter chains. EBNF grammars define their own tokens, so their Parser takes a
  * String. BNF grammars are paired with the word lexer. The checks cover the node classes made from
- * labels, hidden symbols, lists, error recovery, and both the tree's text and a visitor walk.
+ * labels, hidden symbols, lists, error recovery and the parsing that goes on after it, input that
+ * cannot be recovered, and both the tree's text and a visitor walk.
  */
 package bz.over.ludwig.cmdline;
 
@@ -35,6 +36,29 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/**
+	 * The statement grammar in EBNF, shared by the tests that parse statements. It defines its own
+	 * tokens and skips white space, so its Parser takes the input as a String.
+	 */
+	static final String STMTS_EBNF =
+		"PRINT ::= \"print\"\n" +
+		"CALL ::= \"call\"\n" +
+		"ID ::= [a-z]+\n" +
+		"NUM ::= [0-9]+\n" +
+		"EQ ::= \"=\"\n" +
+		"SEMI ::= \";\"\n" +
+		"COMMA ::= \",\"\n" +
+		"LPAREN ::= \"(\"\n" +
+		"RPAREN ::= \")\"\n" +
+		"(skip) ::= [ \\t\\r\\n]+\n" +
+		"<program> ::= stmts:<stmt>+ <= Program\n" +
+		"Statement:<stmt> ::= (inline):<target> -:EQ value:<expr> -:\";\" <= Assign\n" +
+		"    | -:PRINT args:<expr> / \",\" * -:\";\" <= Print\n" +
+		"    | call:Call:( -:CALL name:ID ) -:Parens:( \"(\" \")\" ) -:\";\" <= CallStmt\n" +
+		"    | ID (error) \";\" <= BadStmt\n" +
+		"Target:<target> ::= name:ID <= Target\n" +
+		"<expr> ::= NUM <= Num | ID <= Var | \"(\" <expr> \")\"\n";
 
 	/** Generates the parser and the tree classes, with a visitor that collects the tokens' text. */
 	Path generate(String grammarFile, String grammar) throws Exception {
@@ -74,30 +98,28 @@
 		assertEquals(text, visitor.toString());
 	}
 
+	/** Generates and compiles the parser of STMTS_EBNF. */
+	ClassLoader stmtsParser() throws Throwable {
+		return compile(generate("stmts.ebnf", STMTS_EBNF));
+	}
+
+	/** Parses input with a new instance of the generated Parser and returns the program's node. */
+	static Object parse(ClassLoader loader, String input) throws Throwable {
+		return call(newInstance(loader, "demo.Parser"), "parse", input);
+	}
+
+	/** The statements of the program parsed from input. */
+	static List<?> parseStmts(ClassLoader loader, String input) throws Throwable {
+		return (List<?>) get(parse(loader, input), "getStmts");
+	}
+
 	@Test
 	void ebnfGrammarGivesATreeOfItsNodeClasses() throws Throwable {
-		ClassLoader loader = compile(generate("stmts.ebnf",
-			"PRINT ::= \"print\"\n" +
-			"CALL ::= \"call\"\n" +
-			"ID ::= [a-z]+\n" +
-			"NUM ::= [0-9]+\n" +
-			"EQ ::= \"=\"\n" +
-			"SEMI ::= \";\"\n" +
-			"COMMA ::= \",\"\n" +
-			"LPAREN ::= \"(\"\n" +
-			"RPAREN ::= \")\"\n" +
-			"(skip) ::= [ \\t\\r\\n]+\n" +
-			"<program> ::= stmts:<stmt>+ <= Program\n" +
-			"Statement:<stmt> ::= (inline):<target> -:EQ value:<expr> -:\";\" <= Assign\n" +
-			"    | -:PRINT args:<expr> / \",\" * -:\";\" <= Print\n" +
-			"    | call:Call:( -:CALL name:ID ) -:Parens:( \"(\" \")\" ) -:\";\" <= CallStmt\n" +
-			"    | ID (error) \";\" <= BadStmt\n" +
-			"Target:<target> ::= name:ID <= Target\n" +
-			"<expr> ::= NUM <= Num | ID <= Var | \"(\" <expr> \")\"\n"));
+		ClassLoader loader = stmtsParser();
 		// The skip rule drops the spaces, so the token texts joined together give the input
 		// without spaces, as checked at the end.
 		String input = "x = (1); print 2, y; call f(); bad bad = ; print;";
-		Object program = call(newInstance(loader, "demo.Parser"), "parse", input);
+		Object program = parse(loader, input);
 		List<?> stmts = (List<?>) get(program, "getStmts");
 		// The five statements are the assignment, a print with two arguments, the call, the error
 		// statement, and a print with no arguments.
@@ -133,6 +155,63 @@
 		assertEquals("badbad=;", stmts.get(3).toString());
 
 		assertTextIs(input.replace(" ", ""), program, loader);
+	}
+
+	@Test
+	void nestedParenthesesAreAllPutAroundTheInnermostNode() throws Throwable {
+		ClassLoader loader = stmtsParser();
+		List<?> stmts = parseStmts(loader, "x = ((1)); y = (((z)));");
+		assertEquals(2, stmts.size());
+		// The unlabeled parenthesized alternative makes no node of its own at any depth, so each
+		// value is the innermost node with every pair of parentheses in its text.
+		Object num = get(stmts.get(0), "getValue");
+		assertEquals("1", get(num, "getNum", "getText"));
+		assertEquals("((1))", num.toString());
+		Object var = get(stmts.get(1), "getValue");
+		assertEquals("z", get(var, "getId", "getText"));
+		assertEquals("(((z)))", var.toString());
+		// No node stands between a value and its statement.
+		assertSame(stmts.get(0), get(num, "getParent"));
+		assertSame(stmts.get(1), get(var, "getParent"));
+	}
+
+	@Test
+	void tabsAndLineBreaksAreSkippedLikeSpaces() throws Throwable {
+		ClassLoader loader = stmtsParser();
+		// The skip rule matches tabs, carriage returns and newlines as well as spaces, also inside
+		// a parenthesized argument and between the call's parentheses.
+		String input = "print\t1 ,\r\n( a ) ;\n\tcall\tf ( ) ;";
+		Object program = parse(loader, input);
+		List<?> stmts = (List<?>) get(program, "getStmts");
+		assertEquals(2, stmts.size());
+		List<?> args = (List<?>) get(stmts.get(0), "getArgs");
+		assertEquals(2, args.size());
+		assertEquals("(a)", args.get(1).toString());
+		assertEquals("f", get(stmts.get(1), "getCall", "getName", "getText"));
+		assertTextIs("print1,(a);callf();", program, loader);
+	}
+
+	@Test
+	void parsingGoesOnAfterAnErrorStatement() throws Throwable {
+		ClassLoader loader = stmtsParser();
+		// An ordinary statement stands between the two errors, so the second error is found well
+		// after the first recovery.
+		Object program = parse(loader, "bad; x = 3; oops 1 2 = ;");
+		List<?> stmts = (List<?>) get(program, "getStmts");
+		assertEquals(3, stmts.size());
+		// The ";" follows the error at once, so nothing is discarded and the node holds only the
+		// tokens of the error production.
+		assertEquals("bad", get(stmts.get(0), "getId", "getText"));
+		assertEquals("bad;", stmts.get(0).toString());
+		// The statement after the recovery is parsed as usual.
+		Object assign = stmts.get(1);
+		assertTrue(loader.loadClass("demo.Statement").isInstance(assign));
+		assertEquals("x", get(assign, "getName", "getText"));
+		assertEquals("3", get(assign, "getValue", "getNum", "getText"));
+		// Numbers and "=" are discarded just as identifiers are, and still count in the text.
+		assertEquals("oops", get(stmts.get(2), "getId", "getText"));
+		assertEquals("oops12=;", stmts.get(2).toString());
+		assertTextIs("bad;x=3;oops12=;", program, loader);
 	}
 
 	@Test
@@ -186,4 +265,18 @@
 		assertEquals("a:1", items.get(0).toString());
 		assertEquals("b", get(items.get(1), "getName", "getText"));
 	}
+
+	@Test
+	void inputThatNoErrorProductionCoversIsRejected() throws Throwable {
+		ClassLoader loader = stmtsParser();
+		// The only error production starts with an identifier, and none of these errors comes
+		// after one that opens a statement, so there is no recovery. parse is called directly so
+		// that a null result fails the test instead of throwing from a getter.
+		// A program needs at least one statement.
+		assertThrows(Exception.class, () -> parse(loader, ""));
+		// The last statement has no ";".
+		assertThrows(Exception.class, () -> parse(loader, "print 1"));
+		// A separator with no argument after it.
+		assertThrows(Exception.class, () -> parse(loader, "x = 1; print 1, ;"));
+	}
 }
